The thumbnail strip under the wallpaper preview often hides the wallpaper that is selected. After a swipe, the strip jumps to its far right end for the second half of the wallpapers and to its far left end for the first half. Depending on the strip's width, this can scroll the selected thumbnail out of view. Clicking a half-visible thumbnail never scrolls at all. The initial scroll also depends on a fixed delay.

The strip should always centre the selected thumbnail, as far as its ends allow. This applies at startup, after a swipe and after a click. A saved wallpaper id that is not in the list should start on the first wallpaper.

Today the strip follows the selection only in a coarse way. In onPageSelected, when scrollFromPager is true, a position above 5 calls scrollView.fullScroll(View.FOCUS_RIGHT) and any other position calls fullScroll(View.FOCUS_LEFT). The strip therefore only ever shows one of its two ends. That works if at least six thumbnails fit in the visible area. With fewer, the selected thumbnail can end up off screen.

Take an assumed layout: thumbnails 100 px wide, imageGroup 1200 px wide starting at the left of the scroll content, and a scroll view 480 px wide. For position 6, the current code scrolls fully right to 720 px, which shows 720 to 1200. Thumbnail 6 occupies 600 to 700, so it is not visible. For position 5, the code scrolls fully left, which shows 0 to 480. Thumbnail 5 sits at 500 to 600 and is also out of view. The strip and the pager agree on the index, but the user cannot see which thumbnail is highlighted.

The fix is to compute the horizontal centre of the selected thumbnail and scroll so that this centre lands in the middle of the scroll view. I put this in one helper, scrollToThumbnail, and call it from every place that changes the selection.

For the thumbnail's centre, ImageViewGroup is probably a ViewGroup that holds one child per wallpaper. When its child count matches wallpaperIds.length, I use imageGroup.getLeft() plus the child's left edge plus half its width. If the count does not match, I fall back to dividing imageGroup's width into equal slots. Either way, the target is that centre minus half of scrollView.getWidth().

I do not clamp the target myself. HorizontalScrollView already keeps scrollTo and smoothScrollTo within its content. A negative target for the first thumbnails therefore settles at 0, and a target past the end settles at the last possible offset. In the same example, position 6 gives a centre of 650 and a target of 410. The strip shows 410 to 890, with thumbnail 6 in the middle. Position 0 gives a centre of 50 and a target of -190, which the scroll view clamps to 0.

A swipe uses smoothScrollTo, so the strip glides along with the pager. The initial placement uses a plain scrollTo, because nothing should visibly slide when the screen opens.

The second problem is timing. onCreate currently posts ScrollToSelectedTask with a 500 ms delay, and that task calls onPageSelected again. This is a guess that layout has finished by then. On a slow device the widths can still be zero. On a fast one the user watches the strip sit still for half a second.

Measurements are what matter, so scrollToThumbnail checks whether scrollView or imageGroup still has zero width. If so, it records the requested position in pendingPosition and registers an OnGlobalLayoutListener, at most once thanks to waitingForLayout. The listener ignores layout passes that still report zero widths. Once the widths are known, it unregisters itself, checking that the observer is still alive before removing from it, and performs the deferred scroll without animation.

This replaces the postDelayed call in onCreate with a direct scrollToThumbnail(selectedIndex, false). ScrollToSelectedTask stays in the program untouched, and its call to owner.onPageSelected(owner.selectedIndex) still compiles. This activity just no longer schedules it. I prefer the layout listener over a shorter delay or a plain post(). Neither of those guarantees that layout has happened, and the listener is the one signal that does.

Clicks are the third gap. selectPage sets scrollFromPager to false for a click on a different page and then calls viewPager.setCurrentItem. The resulting onPageSelected skips both the strip scroll and imageGroup.setSelection, which is what the flag is for. That skip of setSelection is right, because the group has presumably already marked the clicked thumbnail. The skip of the scroll means a thumbnail clicked while half-hidden at the edge stays half-hidden.

I add a smooth scrollToThumbnail(position, true) after setCurrentItem inside the clicked branch. The flag keeps its existing meaning, and the field's documentation stays accurate: onPageSelected still skips its own scrolling in that case. It is selectPage that now does the scrolling for clicks.

The exact computation exposes an existing flaw in onCreate. The lookup loop overwrites selectedIndex with the stored resource id and only replaces it when a matching entry exists. If LockSettings returns an id that is not in wallpaperIds, selectedIndex keeps the raw resource id. That is a large number, and it then goes to imageGroup.setSelection and viewPager.setCurrentItem as if it were a position.

With the new helper, the same value would also reach imageGroup.getChildAt. That returns null for an out-of-range index, and the code would fail on child.getLeft(). So I rewrite the lookup to read the id into a local variable, start selectedIndex at 0, and stop at the first match. An unknown id now opens on the first wallpaper, which is the documented default in the existing comment on selectedIndex. I update the comment above the loop to say so.

Nothing else in the file changes behaviour. wallClick still stores wallpaperIds[selectedIndex] and clears the path. onPageSelected still logs the position, still calls imageGroup.setSelection when the flag is true, and still resets scrollFromPager to true. The comment about indices 6 to 11 scrolling fully right becomes false and is replaced, and the file header gains a sentence about centring. The only new import is android.view.ViewTreeObserver.

Some edge cases need care. The listener may run several times before the widths become non-zero, which the width check handles. Several requests before the first layout, for example the onPageSelected fired by setCurrentItem in onCreate followed by the explicit call, simply overwrite pendingPosition, so the last one wins. Both carry the same selectedIndex anyway. If the activity finishes before layout, the listener never fires, which is harmless.

A test should pin down a few things. With a strip wider than its viewport, selecting each position from 0 to 11 leaves that thumbnail's bounds inside the visible range, and a middle position leaves it roughly centred. Positions 0 and 11 end at scroll offset 0 and the maximum offset. A stored resource id that matches no entry opens on position 0 without an exception. A click on a partially visible thumbnail ends with that thumbnail fully on screen.

@@ -3,7 +3,8 @@
  * of thumbnails inside a horizontal scroll view mirrors the selection. A swipe reports through
  * onPageSelected and a thumbnail click through selectPage. The scrollFromPager flag keeps these
  * two paths from driving each other. Confirming stores the chosen resource id and clears any
- * custom image path.
+ * custom image path. Whichever path changes the selection, the strip scrolls so that the
+ * selected thumbnail sits in the middle of it, as far as the ends of the strip allow.
  */
 package com.example.lockscreen.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -36,6 +38,27 @@
 	 * skips scrolling the strip and re-selecting the group, then sets the flag back to true.
 	 */
 	private boolean scrollFromPager = true;
+
+	/** Thumbnail position to scroll to once the strip has been laid out. */
+	private int pendingPosition = 0;
+
+	/** True while layoutListener is registered and waiting for the strip to get its width. */
+	private boolean waitingForLayout = false;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (scrollView.getWidth() == 0 || imageGroup.getWidth() == 0) {
+				return;
+			}
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			waitingForLayout = false;
+			scrollToThumbnail(pendingPosition, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +80,14 @@
 		// 获取上次选中的锁屏壁纸
 		LockSettings.getInstance();
 		// Settings hold a drawable id rather than a position, so the loop below turns the id into
-		// its matching index.
-		selectedIndex = LockSettings.getWallpaperResId();
+		// its matching index. An id that matches none of them falls back to the first wallpaper
+		// instead of being used as a position.
+		int savedResId = LockSettings.getWallpaperResId();
+		selectedIndex = 0;
 		for (int i = 0; i < wallpaperIds.length; i++) {
-			if (selectedIndex == wallpaperIds[i]) {
+			if (savedResId == wallpaperIds[i]) {
 				selectedIndex = i;
+				break;
 			}
 		}
 
@@ -81,7 +107,8 @@
 
 		viewPager.populate();
 
-		imageGroup.postDelayed(new ScrollToSelectedTask(this), 500);
+		// The strip has no width yet, so this waits for the first layout before scrolling.
+		scrollToThumbnail(selectedIndex, false);
 	}
 
 	public void wallClick(View v) {
@@ -111,13 +138,9 @@
 		Log.i("wallpaper", "arg0 的值：" + position);
 
 		if (scrollFromPager) {
-			// Indices 6 to 11 scroll the strip fully to the right and 0 to 5 fully to the left,
-			// instead of to the exact thumbnail.
-			if (position > 5) {
-				scrollView.fullScroll(View.FOCUS_RIGHT);
-			} else {
-				scrollView.fullScroll(View.FOCUS_LEFT);
-			}
+			// Center the selected thumbnail in the strip; near either end the scroll view stops at
+			// its edge, so the first and last thumbnails stay against the border.
+			scrollToThumbnail(position, true);
 			imageGroup.setSelection(position);
 		}
 		scrollFromPager = true;
@@ -133,7 +156,46 @@
 			// A click on the page already shown brings no page change to set the flag back.
 			scrollFromPager = position == selectedIndex;
 			viewPager.setCurrentItem(position);
-		}
+			// onPageSelected skips the strip for clicks, so a half hidden thumbnail is brought
+			// into view here.
+			scrollToThumbnail(position, true);
+		}
+	}
+
+	/**
+	 * Scrolls the thumbnail strip so that the thumbnail at the given position sits in the middle
+	 * of the visible area; the scroll view itself keeps the offset within its content. Before
+	 * the first layout the widths are still zero, so the scroll waits for a layout pass.
+	 */
+	private void scrollToThumbnail(int position, boolean smooth) {
+		if (scrollView.getWidth() == 0 || imageGroup.getWidth() == 0) {
+			pendingPosition = position;
+			if (!waitingForLayout) {
+				waitingForLayout = true;
+				scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
+			return;
+		}
+		int target = thumbnailCenter(position) - scrollView.getWidth() / 2;
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Horizontal center of the thumbnail at the given position, in the scroll view's content
+	 * coordinates. Uses the group's own children when there is one per wallpaper, and equal
+	 * slots across the group's width otherwise.
+	 */
+	private int thumbnailCenter(int position) {
+		if (imageGroup.getChildCount() == wallpaperIds.length) {
+			View child = imageGroup.getChildAt(position);
+			return imageGroup.getLeft() + child.getLeft() + child.getWidth() / 2;
+		}
+		int slot = imageGroup.getWidth() / wallpaperIds.length;
+		return imageGroup.getLeft() + slot * position + slot / 2;
 	}
 
 }
